The hanja conversion dialog in the presentation editor loses track of the text once a conversion happens. It remembers the original selection only as it was when the dialog opened, so after a span is converted, later skips still search the old wording, and any length change shifts every following span. Skip also does nothing unless the skip check happened to run just before it. Converting and skipping should work in any order across a long selection. The spans skip offers should match the document as it now reads, and a newly recorded selection should not inherit stale results.

Today the dialog keeps two pieces of state. The origin is a start index plus the selected string, recorded once through setOriginSelectInfo. The cache is the bounds of the next convertible span, filled by checkSkipEnabled when isNextToHanjaEnabled answers true. doIt reads getResultString and hands it to setSelectedTextReplace. doSkip selects the cached bounds, rebuilds the candidate list and refreshes the skip button. Nothing links these two paths. doIt changes the document, but neither the recorded origin string nor the cached bounds hear about it.

That gap is the cause of the trouble. After a conversion the recorded origin still holds the pre-conversion text. The next call to checkSkipEnabled passes that stale string and the unchanged start to isNextToHanjaEnabled. That method probably walks the recorded string to locate the next span, so it can offer a span that has already been converted. Worse, when the result length differs from what it replaced, the bounds it derives are off by the difference for every span after the replaced one.

Take an origin starting at index 10 whose recorded text is "한자 공부". If the first two characters are replaced with "漢字", the document now reads "漢字 공부", yet the dialog still searches "한자 공부". Suppose instead the replacement were four characters long. Everything after it would then sit two positions later in the document, and bounds computed from the recorded string would point two characters too early. The cache has the same flaw. Bounds found before the conversion survive it, and doSkip will select them as they are.

Ordering is the second weakness. doSkip returns at once when the cache holds -1. The class header even warns that checkSkipEnabled must run first. A skip that arrives before any check, or right after something clears the cache, is silently dropped, although the dialog has everything it needs to find the span itself.

My plan is to keep the recorded origin in step with the document. The dialog has to know where the span it is working on starts. So I add a field for the document index of the current span. setOriginSelectInfo sets it to the origin start, which for InsertActor is index[0], where the selection begins. doSkip moves it to m_nextSelectStart right after calling setSelectTextIndex. This happens before checkSkipBtnEnabled runs, since that probably refreshes the cache and overwrites m_nextSelectStart. Then doIt reads the selected text with getSelectedString(false), the same call doSkip uses, before it replaces anything. After the replacement it splices the converted text into the recorded string at offset current start minus origin start.

An obvious alternative is to re-read the whole origin range from the document after each conversion. No accessor for reading an arbitrary range is in use here, though. I also cannot know the new end of the range without doing the same arithmetic anyway. Splicing uses only values the dialog already holds. Another option is to bump m_originSelectStart instead, but that solves nothing: the start does not move, only the text after the replaced span does.

The splice needs guards because the origin was captured with getSelectedString(true) while the current span is read with the false variant. The two may not match exactly. The helper does nothing when no origin is recorded or the span starts before the origin. It also does nothing when offset plus the old text's length runs past the recorded string, or when regionMatches shows the recorded text at that offset differs from what was replaced. In any of those cases the dialog keeps its current behaviour rather than corrupting the origin. A null old text is skipped as well. The empty-result case never reaches the helper, because doIt keeps its existing test on changedText.

For the worked example, the span start is 10 and the origin start is 10, so the offset is 0. The old text "한자" has length 2, and "한자 공부" starts with it. The recorded string becomes "漢字" plus " 공부", which is "漢字 공부". A later skip then searches the text as the document now reads. If the replacement were four characters, the recorded string would grow by two, and spans after it would be computed from the longer text.

doIt also has to discard the cache, since those bounds came from the old text. I reset both cached values to -1 and call checkSkipBtnEnabled, so the button reflects whether anything convertible remains. doSkip no longer gives up on an empty cache. It calls checkSkipEnabled itself, returns only if that reports no span, and otherwise proceeds with the bounds it just filled. setOriginSelectInfo now resets the cache too, because bounds found for a previous origin say nothing about a new one. The header comment and the comment in doSkip describe the old ordering rule, and both need correcting. Callers of setOriginSelectInfo keep the same signature and get the same state as before, plus the cleared cache.

A test should show that after setOriginSelectInfo(10, "한자 공부") and a conversion of "한자" into "漢字", the string passed to isNextToHanjaEnabled is "漢字 공부". It should check that doSkip with an empty cache still selects the span isNextToHanjaEnabled reports. It should confirm that a conversion whose selected text is not found at the computed offset leaves the recorded string untouched. Finally, it should verify that recording a new origin leaves both cached bounds at -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common hanja conversion dialog to the presentation editor. doIt replaces the current
- * selection with the converted text, and skip moves to the next convertible span. checkSkipEnabled
- * must run before doSkip, because it finds that span from the recorded origin selection and caches
- * its bounds in fields that doSkip reads.
+ * selection with the converted text and writes that change into the recorded origin selection, so
+ * later skips search the text as it now stands. Skip moves to the next convertible span.
+ * checkSkipEnabled finds that span from the recorded origin selection and caches its bounds in
+ * fields that doSkip reads; doSkip looks the span up itself when nothing is cached.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -15,6 +16,11 @@
 	{
 		m_originSelectStart = start;
 		m_originSelectStr = str;
+		m_curSelectStart = start;
+		
+		// Bounds found for an earlier origin do not apply to this one.
+		m_nextSelectStart = -1;
+		m_nextSelectEnd = -1;
 	}
 	
 	/**
@@ -29,6 +35,12 @@
 	private int 	m_nextSelectStart = -1;
 	private int 	m_nextSelectEnd = -1;
 	
+	/**
+	 * Document index where the span the dialog currently works on starts. It begins at the origin
+	 * start and follows each skip, so a conversion knows which part of the origin it replaced.
+	 */
+	private int 	m_curSelectStart = -1;
+	
 	@Override
 	public void doIt() {
 		HShow hsl = (HShow)FrameEngine.getInstance().getFrameActivity();
@@ -37,7 +49,16 @@
 		String changedText = getResultString();
 		// A null or empty result leaves the text untouched.
 		if ( changedText != null && !changedText.isEmpty() ) {
+			// The replaced span is read before replacing so the recorded origin can follow the
+			// document afterwards.
+			String replacedText = hsl.getSelectedString(false);
 			hsl.setSelectedTextReplace(changedText);
+			updateOriginSelectStr(m_curSelectStart, replacedText, changedText);
+			
+			// The cached bounds were found in the old text and may no longer match.
+			m_nextSelectStart = -1;
+			m_nextSelectEnd = -1;
+			checkSkipBtnEnabled();
 		} 
 	}
 	
@@ -46,16 +67,17 @@
 		HShow hsl = (HShow)FrameEngine.getInstance().getFrameActivity();
 		if (hsl == null) return;
 		
-		// Without cached bounds, skip does nothing.
+		// Without cached bounds, the next span is looked up first; skip does nothing if none exists.
 		if (m_nextSelectStart < 0 ||  m_nextSelectEnd < 0)
 		{
-			return;
+			if (!checkSkipEnabled()) return;
 		}
 		
 		// Selects the next span and rebuilds the candidate list for it; text that is not Korean
 		// switches the conversion mode first. The list reload and skip-button refresh run even if
 		// the selection comes back empty.
 		hsl.setSelectTextIndex(m_nextSelectStart, m_nextSelectEnd, true, true);
+		m_curSelectStart = m_nextSelectStart;
 		String selectedText = hsl.getSelectedString(false);
 		if ( selectedText != null && !selectedText.isEmpty() ) {
 			if (!isKorean(selectedText)) {
@@ -92,4 +114,31 @@
 		m_nextSelectEnd = -1;
 		return false;
 	}
+	
+	/**
+	 * Splices newText into the recorded origin string in place of oldText, which started at the
+	 * document index spanStart. Does nothing when no origin is recorded or the span does not lie
+	 * inside it, so a selection the dialog did not make leaves the origin as it was.
+	 */
+	private void updateOriginSelectStr(int spanStart, String oldText, String newText)
+	{
+		if ( m_originSelectStart == -1
+			|| m_originSelectStr == null
+			|| m_originSelectStr.isEmpty()
+			|| spanStart < m_originSelectStart
+			|| oldText == null ) {
+			return;
+		}
+		
+		int offset = spanStart - m_originSelectStart;
+		int offsetEnd = offset + oldText.length();
+		if ( offsetEnd > m_originSelectStr.length()
+			|| !m_originSelectStr.regionMatches(offset, oldText, 0, oldText.length()) ) {
+			return;
+		}
+		
+		m_originSelectStr = m_originSelectStr.substring(0, offset)
+			+ newText
+			+ m_originSelectStr.substring(offsetEnd);
+	}
 }
